If the game scene appears slightly after the info-system trigger is initialised, the start-of-session popup is never offered, because the scene is checked only once. Please give a late scene its chance: when a scene becomes active within one minute of initialisation, offer the popup then. A late scene must not bring up a popup in the player's first session, nor a second one in a session that has already shown one. After a late popup, `onStart` should report `NOT_SHOWN` for that session. When the scene is already active at initialisation, the popup should open as it does today.

Today `init` launches a coroutine that reads `sceneActive` exactly once. If the value is true, it asks `infoSystemInteractor.getNextPopupForStartNewSession()` for a popup and opens whatever comes back. If the value is false, the coroutine ends. `gameSceneCreated` only sets the flag, so a scene that arrives a moment later changes a value that nobody reads until the next `init`. The popup therefore depends on which of two independent events happens first.

Take a player in session 3 whose game scene is created five seconds after the `init` coroutine runs. Under the present lines `sceneActive.get()` returns false, the `if` body is skipped, and nothing is opened when the scene appears. With the new behaviour the coroutine waits, wakes when the scene becomes active, reads a session count of 3, and opens the popup if the lookup returns one and no popup has been recorded for count 3.

The natural tool is a flag that can be awaited as well as read. An `AtomicBoolean` offers no way to suspend until it changes, so I would have to poll it or have `gameSceneCreated` start the work. `MutableStateFlow` keeps the cross-thread visibility that the present comment asks for, lets both callbacks stay plain assignments, and lets the coroutine suspend on `first { it }`. It belongs to kotlinx.coroutines, which this class already uses.

The alternative is to store the `CoroutineScope` from `init` and launch from `gameSceneCreated`. I prefer not to, because `MainActivityModule` binds this class as a singleton. A stored scope could outlive the screen it belongs to, and I would need rules for clearing it. If the waiting happens inside the coroutine that `init` already launches, cancelling the scope also ends the wait, and no extra cleanup is needed.

The wait needs an upper bound. A popup meant for the start of a session makes little sense if the player browses for twenty minutes before opening a picture. I bound it at 60,000 milliseconds with `withTimeoutOrNull`, so a scene that becomes active after five seconds qualifies and one that becomes active after ninety seconds does not. On timeout the coroutine simply finishes, which is the same outcome as today's false branch.

Waiting makes it more likely that this path opens something, so it must respect limits that the immediate branch never applied. `onStart` reports `NOT_SHOWN` when the session count is 0 or 1. The late path takes the same `sessionsCount <= 1` check, so a new player who opens a scene within ten seconds sees nothing from it. I leave the immediate branch without that check, because adding it would change what happens today when the scene is already active. Whether the lookup itself filters out first sessions still has to be checked.

The second limit is one popup per session. `lastSessionsCount` cannot express this alone, because `onStart` records it before its lookup, even when the lookup finds nothing. If the late path skipped every count that `onStart` had handled, an empty lookup there would also cancel the late scene's chance. I therefore keep a separate `lastShownSessionsCount`, which is set only when there is a popup to open. `onStart` sets it just before it reports `SHOWN`, and the immediate branch of `init` sets it just before opening.

The protection has to work in the other direction too. If the late scene opens a popup for count 3 before `onStart` has dealt with that count, `onStart` should not offer another. The late path therefore writes count 3 to `lastSessionsCount` as well, and the existing comparison in `onStart` then yields `NOT_SHOWN`. The immediate branch deliberately leaves `lastSessionsCount` alone, so an `onStart` that follows it behaves as it does now. It only fills in `lastShownSessionsCount`, which nothing but the late path reads.

Both counters can now be touched from the `init` coroutine and from `onStart`, which may run on different threads, so I mark them `@Volatile`. That gives visibility but not mutual exclusion. If `onStart` and a late scene are in their lookups at the same moment, both could still open a popup. This needs the scene to appear exactly while `onStart` is working, and a lock held across a suspending lookup seems out of proportion to that, so I accept the gap.

A scene that is created and destroyed before the waiting coroutine gets to run may be missed, because a state flow only promises the latest value. That suits this purpose, since there is no longer a scene to show the popup over, and the wait continues until a later scene or the timeout. Once the wait has succeeded, I do not check the scene again before opening, just as the immediate branch does not check it after its own lookup.

Some comments would become false and have to change with the behaviour. The header describes an atomic flag that `init` reads, the field comment names `AtomicBoolean`, and the note in `init` says that nothing is opened without an active scene. The comment in `onStart` about a count not being tried again needs narrowing, because a late scene may now repeat a lookup that came back empty. The session count is also needed in three places, so I put the `StatisticsManager` call behind a small private function.

Tests with virtual time should pin down the boundaries. With count 3 and a popup available, a scene after five seconds opens exactly one popup, and a following `onStart` reports `NOT_SHOWN`. A scene after ninety seconds opens nothing, and neither does a prompt scene at count 1. If `onStart` has already reported `SHOWN` for count 3, a late scene stays silent, whereas after an empty `onStart` lookup it may still open one. Finally, a scene that is active before `init` should open its popup without any wait, and cancelling the scope during the wait should leave the router untouched.

@@ -1,19 +1,22 @@
 /*
  * Decides whether to open an info-system popup when a game scene starts or when a new session
- * begins, and opens the chosen popup through the router. The scene callbacks set an atomic flag,
- * and init reads that flag inside a coroutine it launches. onStart compares the session count from
- * the statistics with the last count it handled, so each count is handled only once. getState and
- * onRestoreState save and restore a timestamp through a Bundle.
+ * begins, and opens the chosen popup through the router. The scene callbacks update a state flow,
+ * and init launches a coroutine that uses an active scene at once or waits a limited time for a
+ * late one. onStart compares the session count from the statistics with the last count it handled,
+ * so each count is handled only once. A late scene never adds a second popup to a session that has
+ * already shown one. getState and onRestoreState save and restore a timestamp through a Bundle.
  */
 package com.garvolor.colorbynumber.ui.infosystem
 
 import android.os.Bundle
 import com.garvolor.common.lifecycle.IApplicationTracker
 import com.garvolor.vbplugin.domain.core.apis.ICoreAppStateApi
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.garvolor.colorbynumber.domain.manager.IInfoSystemInteractor
 import com.garvolor.colorbynumber.domain.statistics.StatisticsManager
 import com.garvolor.colorbynumber.domain.utils.IPremiumPopupManager
@@ -30,21 +33,26 @@
 ) : IInfoSystemPopupTriggerInteractor, SaveableState {
 
     /**
-     * Written by the scene callbacks and read from the coroutine in init; AtomicBoolean makes
-     * writes visible across threads.
+     * Written by the scene callbacks and read from the coroutine in init; MutableStateFlow makes
+     * writes visible across threads and lets the coroutine wait for a scene.
      */
-    private val sceneActive: AtomicBoolean = AtomicBoolean(false)
+    private val sceneActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var lastChangeTime = System.currentTimeMillis()
 
     // Session count for which the start-of-session popup was last checked
+    @Volatile
     private var lastSessionsCount = 0
 
+    // Session count for which a popup was last opened; a late scene does not open another for it
+    @Volatile
+    private var lastShownSessionsCount = 0
+
     override fun gameSceneCreated() {
-        sceneActive.set(true)
+        sceneActive.value = true
     }
 
     override fun gameSceneDestroyed() {
-        sceneActive.set(false)
+        sceneActive.value = false
     }
 
     override fun getState(): Bundle {
@@ -56,14 +64,17 @@
     }
 
     override fun init(coroutineScope: CoroutineScope) {
-        // The flag is read once, when the coroutine runs; if no scene is active at that moment,
-        // nothing is opened.
+        // If no scene is active when the coroutine runs, it waits for one for a limited time.
+        // Cancelling the scope also ends the wait.
         coroutineScope.launch {
-            if (sceneActive.get()) {
+            if (sceneActive.value) {
                 val popup = infoSystemInteractor.getNextPopupForStartNewSession()
                 if (popup != null) {
+                    lastShownSessionsCount = getSessionsCount()
                     openInfoSystemPopup(popup)
                 }
+            } else if (awaitGameScene()) {
+                openPopupForLateScene()
             }
         }
     }
@@ -78,7 +89,7 @@
 
     // Offers at most one popup per new session, never on the first one
     override suspend fun onStart(onResult: (PopupResult) -> Unit) {
-        val sessionsCount = StatisticsManager.getStatistics(coreAppStateApi).sessionsCount
+        val sessionsCount = getSessionsCount()
         // Example: a count of 0 or 1 reports NOT_SHOWN.
         if (sessionsCount <= 1) {
             onResult.invoke(PopupResult.NOT_SHOWN)
@@ -92,7 +103,8 @@
             return
         }
 
-        // Recorded before the lookup, so a count whose lookup finds no popup is not tried again.
+        // Recorded before the lookup, so a count whose lookup finds no popup is not tried again
+        // here. A late scene may still try it.
         lastSessionsCount = sessionsCount
 
         val popup = infoSystemInteractor.getNextPopupForStartNewSession()
@@ -100,6 +112,8 @@
             onResult.invoke(PopupResult.NOT_SHOWN)
             return
         }
+
+        lastShownSessionsCount = sessionsCount
 
         // The callback receives SHOWN before the router is asked to open the popup.
         onResult.invoke(PopupResult.SHOWN)
@@ -110,7 +124,34 @@
         router.openInfoSystemPopupFromAnyPlace(popup)
     }
 
+    private suspend fun getSessionsCount(): Int {
+        return StatisticsManager.getStatistics(coreAppStateApi).sessionsCount
+    }
+
+    // Returns true once a scene is active, or false if none appears in time
+    private suspend fun awaitGameScene(): Boolean {
+        return withTimeoutOrNull(LATE_SCENE_WAIT_MS) { sceneActive.first { it } } != null
+    }
+
+    // Opens at most one popup per session, never on the first one
+    private suspend fun openPopupForLateScene() {
+        val sessionsCount = getSessionsCount()
+        if (sessionsCount <= 1 || lastShownSessionsCount == sessionsCount) {
+            return
+        }
+
+        val popup = infoSystemInteractor.getNextPopupForStartNewSession() ?: return
+
+        // Recorded as handled too, so onStart does not offer a second popup for this count.
+        lastSessionsCount = sessionsCount
+        lastShownSessionsCount = sessionsCount
+        openInfoSystemPopup(popup)
+    }
+
     companion object {
         private const val ARG_LAST_CHANGE_TIME = "ARG_LAST_CHANGE_TIME"
+
+        // A scene that appears later than this no longer counts as the start of the session
+        private const val LATE_SCENE_WAIT_MS = 60_000L
     }
 }
